The inter-quartile range treats the two ends of the data differently: negating every value can change the result, though the spread is the same. Both quartiles should be taken symmetrically, so that mirrored data gives the same range and IQR can be trusted on skewed data.

getPercentile computes pctl * nValues, takes its floor and ceiling as 1-based positions, and averages the two elements when they differ. When the product is a whole number k, only the k-th element is used. That puts the cut too low: k values lie at or below it and the rest above, so the boundary falls between positions k and k+1. With four values, the lower quartile becomes the very lowest value, while the upper quartile becomes the third, not the fourth. The fractional case leans low as well: 1.5 out of six averages positions 1 and 2, although position 2 is where a quarter of the data is first covered.

For {0, 0, 0, 10} the present lines give quartiles 0 and 0, so the range is 0. For the negated set, sorted as {-10, 0, 0, 0}, they give -10 and 0, so the range is 10. Under the new lines the first set gives 0 and 5, the second -5 and 0, and both ranges are 5.

The cure is to swap the two cases: average the neighbours when the product is whole, and take the single element at the ceiling when it is not. This is also how a median treats even and odd counts, so the quartiles follow a familiar rule. Shifting the position by a half and keeping the present averaging would also be symmetric, but with one value the upper quartile would then reach past the end of the array and need another clamp. Computing the lower index from the ceiling and the upper from the floor lets the existing comparison and averaging stand.

A single value still yields index 0 for both quartiles. The clamp at 0 stays, so an empty array still fails on index 0 as it does today. IQR results will shift for some inputs: {1, 2} goes from 0.5 to 1, while {1, 2, 3, 4} stays at 2. Any stored expectations for IQR need checking. Tests should pin the mirrored pair above, plus counts of one to six, to cover whole and fractional positions.

@@ -110,23 +110,23 @@
     }
 
     /**
-     * get floor and ceiling percentiles for a sorted array of values. 
+     * get a percentile for a sorted array of values, treating both ends of the array alike.
      * @param values the Array of values
-     * @return returns the average of the floor and ceiling percentiles
+     * @return returns the value at the percentile, or the average of the two values around it when
+     *         the percentile falls exactly between them
      */
     private static double getPercentile(double pctl, Object[] values) throws EvaluationException
     {
         int nValues = values.length;
-        // When pctl*n is a whole number, floor and ceiling agree and one element is used.
-        // Otherwise the two neighbours are averaged, e.g. n=6 and 0.25 give 1.5, so the 1-based
-        // positions are 1 and 2.
-        double pctlFloor = Math.floor(pctl * nValues);
-        double pctlCeil = Math.ceil(pctl * nValues);
+        // When pctl*n is a whole number k, the k-th and (k+1)-th values are averaged, as median()
+        // does for an even count, e.g. n=4 and 0.25 give 1, so the 1-based positions are 1 and 2.
+        // Otherwise one element is used, e.g. n=6 and 0.25 give 1.5, so the position is 2.
+        double rank = pctl * nValues;
 
-        // The floor and ceiling are 1-based positions; subtracting 1 turns them into array
-        // indices.
-        int ndxFloor = Math.max(0, (int) (pctlFloor - 1));
-        int ndxCeil = (int) (pctlCeil - 1);
+        // As 0-based array indices, the lower neighbour is the ceiling less 1 and the upper one is
+        // the floor. Both are the same index unless rank is a whole number.
+        int ndxFloor = Math.max(0, (int) Math.ceil(rank) - 1);
+        int ndxCeil = (int) Math.floor(rank);
         double valFloor = ((Double) values[ndxFloor]).doubleValue();
 
         if (ndxFloor == ndxCeil)
